The update rule tests do not report refusals precisely. When a step that should be refused goes through, the report looks the same as when it throws an exception without a message. The report also leaves out the offending manifest field and the stack trace. In the download test, the update folder is inspected only after the third refusal, so a file left by an earlier one can go unnoticed. A failing step should identify itself, say whether it was accepted or failed differently, and keep the original exception. Every refused download must be shown to leave nothing behind. All present expectations must stay.

The helper `failure` runs a block inside `runCatching` and returns `exceptionOrNull()?.message`. That expression has two ways of producing null: the block succeeded, or it threw an exception whose message is null. Every caller then passes the result to `assertEquals` next to an expected text. The tests do fail when they should, because null never equals one of those texts, but the report they give is ambiguous, and the exception itself has been thrown away by then.

Take the manifest row that sets `versionCode` to 0 and expects "Invalid update version." If the service accepted that manifest, `failure` would return null, and the assertion would report that it expected the text but got null. If the service instead hit a `NullPointerException` without a message while parsing, the report would be word for word the same. These are very different defects, and the second one needs a stack trace that no longer exists at that point.

The loop over the manifest rows makes this worse, because `assertEquals(message, ...)` has only the expected message to identify the row. Two of the rows expect "Invalid update download URL.", one for plain HTTP and one for another host. If either goes through, the reader learns that some URL was accepted but not which one. The field and its value are already in scope in the loop as `field`, so the report can simply include them.

The download test has a gap in what it checks, not only in what it reports. Its comment says that none of the refused downloads left a file behind, yet `folder.list()` is read once, after all three refusals. Suppose the checksum refusal leaves its package in the folder. The next download probably writes to the same place, and if the version refusal cleans up after itself, the leftover is gone before anyone looks. The single check at the end then passes although the first refusal broke the rule.

I therefore replace `failure` with an assertion, `assertRefused`, which takes a description of the step, the expected message and the block. It distinguishes the two cases at the source: no exception at all means the step was accepted, and an exception with a different message means the step failed for another reason. In the second case the thrown exception becomes the cause of the `AssertionError`, so its stack trace appears in the report. For the zero version, an accepted manifest now reads "Manifest versionCode '0' was accepted, expected: Invalid update version.", while a bare `NullPointerException` is named as such.

A smaller alternative would be to keep `failure` and pass a description as the first argument of `assertEquals`. That would identify the row, but null would still stand for two outcomes and the exception would still be lost. Returning the exception instead of its message would solve that, but every caller would then have to repeat the same null check and comparison. One assertion in one place is shorter and cannot be applied inconsistently.

For the downloads I add a local function, `assertDownloadRefused`, which calls `assertRefused` and then looks into the folder straight away. It sits inside the test because `folder` and `info` are local there, and it defaults to `info` because only the checksum case needs a modified copy. In the scenario above, the check right after the checksum refusal finds the leftover, and the report says which download left it.

One edge case is the folder not existing when the first refusal is checked. `File.list()` returns null for a missing directory, and whether the service creates the directory before it verifies the checksum still has to be checked. A missing folder contains no leftover, so the check after each refusal treats null as empty through `orEmpty()`. On its own that would make the test weaker, since a misspelled folder name would always look empty. So I keep the existing assertion with `folder.list()!!` after the last refusal. It still fails if the folder is absent, which confirms that the checks before it looked at a real directory.

The expected messages stay exactly as they are, and so does the order of the steps. The comparison remains strict equality on the message. I do not also assert the exception class, because these tests say nothing about which class the service promises, and fixing one here would invent a requirement. The final uppercase redirect call needs no wrapper, since an exception there already fails the test with its own stack trace.

The header comment describes `failure()` and its null result, so it has to change with the helper. It should describe the new assertion and mention that each refused download must leave the update folder empty, since that is now part of what every download step verifies. The comment above the last folder assertion also needs new wording, because its remaining purpose is to confirm that the folder exists and is still empty.

@@ -2,8 +2,8 @@
  * Checks UpdateService rules directly: the fields of the served manifest, the HTTP status and
  * redirect target of update requests, and the package a download produces. The UpdateRelease rule
  * serves a valid release 7. Each step rewrites one manifest field or archive property and compares
- * the message of the exception thrown. failure() yields that message, or null when the block
- * succeeds.
+ * the message of the exception thrown. assertRefused() makes that comparison and names the step
+ * that did not meet it. Every refused download must also leave the update folder empty.
  */
 package com.mibezo.faultfolio
 
@@ -33,10 +33,18 @@
     private val service get() = UpdateService(release.app)
 
     /**
-     * runCatching keeps the exception from ending the test, so several refusals can be asserted in
-     * a row.
+     * Runs a step that must be refused with exactly this message. runCatching keeps the expected
+     * exception from ending the test, so several refusals can be asserted in a row. A step that is
+     * accepted is reported differently from one that fails for another reason, and an unexpected
+     * exception is kept as the cause, with its stack trace.
      */
-    private fun failure(block: suspend () -> Unit) = runCatching { runBlocking { block() } }.exceptionOrNull()?.message
+    private fun assertRefused(step: String, message: String, block: suspend () -> Unit) {
+        val error = runCatching { runBlocking { block() } }.exceptionOrNull()
+            ?: throw AssertionError("$step was accepted, expected: $message")
+        if (error.message != message) {
+            throw AssertionError("$step failed with $error, expected: $message", error)
+        }
+    }
 
     @Test
     fun manifestFieldsAreChecked() {
@@ -54,7 +62,7 @@
             ("apkUrl" to "https://updates.example/downloads/Other.apk") to "Invalid update package path.",
         ).forEach { (field, message) ->
             release.manifest(field)
-            assertEquals(message, failure { service.checkForUpdate() })
+            assertRefused("Manifest ${field.first} '${field.second}'", message) { service.checkForUpdate() }
         }
         // A versionCode of 6 is not offered, so checkForUpdate returns null instead of failing.
         release.manifest("versionCode" to 6)
@@ -71,7 +79,7 @@
         // With the manifest file gone, the server answers 404, which surfaces as the error
         // message.
         release.withdrawManifest()
-        assertEquals("Update check returned HTTP 404.", failure { service.checkForUpdate() })
+        assertRefused("Check without a manifest", "Update check returned HTTP 404.") { service.checkForUpdate() }
         // A connection that never connects, so verifyRedirect sees only the URL it is built with
         // as the final one.
         fun endedAt(url: String) = object : HttpURLConnection(URL(url)) {
@@ -79,14 +87,12 @@
             override fun disconnect() = Unit
             override fun usingProxy() = false
         }
-        assertEquals(
-            "Update service redirected away from HTTPS.",
-            failure { UpdateService.verifyRedirect(endedAt("http://updates.example/downloads/Faultfolio-Android.apk")) },
-        )
-        assertEquals(
-            "Update service redirected to an untrusted host.",
-            failure { UpdateService.verifyRedirect(endedAt("https://mirror.example/downloads/Faultfolio-Android.apk")) },
-        )
+        assertRefused("Redirect to plain HTTP", "Update service redirected away from HTTPS.") {
+            UpdateService.verifyRedirect(endedAt("http://updates.example/downloads/Faultfolio-Android.apk"))
+        }
+        assertRefused("Redirect to another host", "Update service redirected to an untrusted host.") {
+            UpdateService.verifyRedirect(endedAt("https://mirror.example/downloads/Faultfolio-Android.apk"))
+        }
         // Uppercase scheme and host still pass, so both are compared regardless of case.
         UpdateService.verifyRedirect(endedAt("HTTPS://Updates.Example/downloads/Faultfolio-Android.apk"))
     }
@@ -97,16 +103,24 @@
         // An entry matching the served package: version 7 and its real checksum.
         val info = UpdateInfo(7, "1.3.0", url, release.apkSha256, false, 1, "")
         val folder = File(release.app.cacheDir, "app-updates")
-        assertEquals(
+        // Looks into the folder after each refusal, because a later download could overwrite or
+        // delete what an earlier one left there. A folder that does not exist yet counts as empty.
+        fun assertDownloadRefused(step: String, message: String, entry: UpdateInfo = info) {
+            assertRefused(step, message) { service.downloadUpdate(entry) }
+            assertEquals("$step left files behind.", emptyList<String>(), folder.list().orEmpty().toList())
+        }
+        assertDownloadRefused(
+            "Download with another checksum",
             "Update integrity check failed.",
-            failure { service.downloadUpdate(info.copy(sha256 = "other".toByteArray().sha256())) },
+            info.copy(sha256 = "other".toByteArray().sha256()),
         )
         // The archive now claims version 8 while the manifest says 7.
         release.archive(versionCode = 8)
-        assertEquals("Update package version did not match its manifest.", failure { service.downloadUpdate(info) })
+        assertDownloadRefused("Download of version 8", "Update package version did not match its manifest.")
         release.archive(packageName = "com.example.other")
-        assertEquals("Update package identity did not match Faultfolio.", failure { service.downloadUpdate(info) })
-        // None of the refused downloads left a file behind in app-updates.
+        assertDownloadRefused("Download of another package", "Update package identity did not match Faultfolio.")
+        // By now app-updates must exist and still be empty, so the checks above looked at a real
+        // folder.
         assertEquals(emptyList<String>(), folder.list()!!.toList())
         release.archive()
         // With the default archive restored, the kept file holds exactly the served bytes.
